Tapping the login dialog's background closes it without telling the close listener, while the close button does tell it. Code waiting for that callback never learns that the user backed out. A background tap that closes the dialog should be reported just like the close button.

There are two ways to leave the login dialog by hand here. Action 3, which the close button container uses, calls onLoginDialogClosed on DeviceIdHolder.loginDialogListener when fragment.resultCallback is set, and then dismisses. Action 0, which the dialog background uses, checks isCancelable and goes straight to dismiss. To the user both mean "I don't want to log in now", but only one of them reaches the listener, so whatever waits on that callback probably stays in a pending state after a background tap.

I want one definition of a user-driven close, so I move the body of action 3 into a private closeByUser method and let both actions call it. Copying the nested checks into action 0 would work too, but then the resultCallback condition would live twice and could drift apart. Hooking into the fragment's general dismissal is the other route, and I decide against it: the dialog is also dismissed for reasons that are not a user backing out, such as moving on to another login step, and those should not be reported as a close.

Take a cancelable dialog with resultCallback and the listener both set. With action 0 the present lines dismiss and the listener gets no call; with the new lines it gets one call and then the dialog is dismissed, the same order action 3 has. With resultCallback null, action 0 still only dismisses. If isCancelable returns false, the background tap is still ignored entirely, so nothing is reported for a dialog that stays open. Action 3 keeps its behaviour, including closing regardless of isCancelable.

A test should pin down those three cases for action 0, and that action 3 still notifies exactly once before dismissing. One thing remains to be checked: that the fragment does not itself notify the listener on dismissal. It probably does not, since the close button would then already report twice.

@@ -21,13 +21,25 @@
         this.fragment = loginDialogFragment;
     }
 
+    // Closes the dialog at the user's request. The close listener is notified only when
+    // resultCallback is set. The dialog is dismissed either way.
+    private void closeByUser() {
+        if (fragment.resultCallback != null) {
+            LoginDialogListener loginDialogListener = DeviceIdHolder.loginDialogListener;
+            if (loginDialogListener != null) {
+                loginDialogListener.onLoginDialogClosed();
+            }
+        }
+        fragment.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 // A dialog that is not cancelable ignores this click.
                 if (fragment.isCancelable()) {
-                    fragment.dismiss();
+                    closeByUser();
                     return;
                 }
                 return;
@@ -44,15 +56,7 @@
                 }
                 return;
             case 3:
-                // The close listener is notified only when resultCallback is set. The dialog is
-                // dismissed either way.
-                if (fragment.resultCallback != null) {
-                    LoginDialogListener loginDialogListener = DeviceIdHolder.loginDialogListener;
-                    if (loginDialogListener != null) {
-                        loginDialogListener.onLoginDialogClosed();
-                    }
-                }
-                fragment.dismiss();
+                closeByUser();
                 return;
             case 4:
                 CompoundButton checkBox = fragment.agreementCheckBox;
